Every case in the slider tests runs on one model, 0 to 100, starting at 50. With that range a pixel offset or key step can be mapped to a value without ever adding the model's minimum or using its real span, and all the tests would still pass. I want the same mouse, key and accessibility checks to also run against a model whose range neither starts at zero nor spans 100: its ends, its clamping, its rounding and its accessible bounds. I also want the key test to check that the slider stops at the bottom end, not only at the top.

The fixture builds its slider once in setUp, on a BoundedRangeModelImpl created with 0, 100 and 50. The slider gets bounds of 200 plus BasicSliderUI.KNOB_WIDTH pixels, so there are two pixels per value. Every test then drives that one slider. valueFollowsMouse presses at half a knob plus 60 and expects 30. It drags to 121 pixels and expects 61, then drags far past each end and expects 100 and 0. valueFollowsKeys steps with the arrows, page up, home and end. The third test checks the paint data and the accessible value on that same model.

The weakness is that 0 to 100 is a very forgiving range. Its minimum is zero, so a pixel-to-value mapping that forgets to add the minimum gives the same answers as a correct one. Its span is 100, so a mapping that hard-codes a span of 100 in place of max minus min is also invisible. So is one that clamps to 0 and 100 in place of the model's ends. The same holds for home and end on the keyboard, and for the minimum and maximum the accessible value reports. Nothing in the file would notice any of these mistakes.

What I want is the same set of checks against a model whose range is offset and narrower. I pick 20 to 60, starting at 40. On the unchanged 200-pixel track that is 40 values over 200 pixels, which is five pixels per value counted from 20. That ratio keeps the expected numbers easy to follow. It also differs from the existing two pixels per value, so a hard-coded scale shows up.

For example, a press at half a knob plus 50 should give 20 + 50/5 = 30. A mapping that drops the minimum would compute 10, which is at best clamped up to 20. A mapping that assumes a span of 100 would compute 25 above the minimum, which is 45. Either way the assertion of 30 fails, while the existing test at 60 pixels on the 0-to-100 model gives 30 under all three mappings.

To get a second slider without duplicating setUp, I split setUp. The frame, its null layout and its size stay in setUp. Creating the slider, adding it and setting its bounds move into a private helper that takes the model. When a slider is already there, the helper removes it from the frame first, so a test can swap in its own model and every later call to _mouse and _key goes to the new slider. JUnit builds a fresh instance per test, so _slider is null on the first call from setUp. The default model goes through the same helper, which means the three existing tests see exactly the same model and bounds as before. The frame is now sized before the slider is added rather than after, but with a null layout the bounds given to setBounds stand either way.

I considered a separate fixture class for the second range. It would repeat the frame handling and the _mouse and _key helpers, and the two copies would drift apart. Replacing the slider inside one fixture keeps a single set of helpers. It also leaves _model pointing at whatever model the slider under test uses.

The mouse case on the offset range presses at the left end of the track and expects 20, not 0. It drags 50 pixels and expects 30. It drags exactly to the right end, 200 pixels, and expects 60. For rounding, the existing test uses 121 pixels, which is 60.5 values. That cannot tell whether the slider rounds to nearest or rounds up, and I do not want the new case to settle that question. So I use 153 pixels, which is 30.6 values. Both rules give 31, and the expected value is 51. Drags to half a knob plus 500 and to minus 40 must clamp to 60 and 20, the model's own ends. The release must disarm the handler as it does in the original test.

The key case on the offset range checks that one step is still one value: right from 40 gives 41, and two lefts give 39. Home must go to 20 and end to 60. Down at 20 and right at 60 must leave the value where it is. I leave page up and page down out of this case. The existing test only shows that page up adds 10 on a range of 100, and on a range of 40 a fixed 10 and a tenth of the span would disagree. Asserting either one would be a guess about behaviour the file does not pin down.

The existing key test checks that up at the maximum stays at 100, but it never checks the matching bottom end. After home brings the value to 0, I add a down-arrow press and expect the value to stay at 0. This is the mirror of the existing check. It goes before the slider is disabled, so the later disabled check still starts from 0 and still expects 0.

For accessibility, the existing test only covers the current value on 0 to 100. The new case takes the AccessibleValue of the replacement slider. It expects the minimum and maximum accessible values to be Integer 20 and Integer 60, and the current value to be Integer 40. This matches the Integer form the existing test already expects from getCurrentAccessibleValue. Setting 25 through the accessible value must write 25 into the new model.

The same case also checks that the replacement slider paints from the new model. It reuses the lookup by a fresh String key that the existing test already makes. The existing test explains that this lookup must compare keys by equality, and it works here the same way. Using AccessibleValue as a local type needs an import from javax.accessibility, next to the AccessibleContext import already in the file.

The header comment says the tests use a slider whose model runs from 0 to 100. That stays true for the existing cases but is no longer the whole story, so I extend it to describe the second model and why it is there. The comment in setUp about two pixels per value still holds for the default model. The helper's own comment speaks only of the 200-pixel track, because the pixels per value now depend on the model passed in.

None of the existing assertions change, and none are loosened. The three original tests run on the same model and bounds as before. The only added check among them is the down-at-minimum step. The new tests share the same 20-second timeout as the others.

@@ -1,7 +1,9 @@
 /*
- * Tests a Slider whose model runs from 0 to 100 and starts at 50. Mouse and key events are sent
- * straight to the slider through _mouse and _key, and the model's value is read right after each
- * one. The slider sits at fixed bounds in a frame with no layout, so every mouse x maps to a known
+ * Tests a Slider whose model runs from 0 to 100 and starts at 50, and a Slider put in its place by
+ * _showSlider whose model runs from 20 to 60 and starts at 40, so that a mapping which forgets the
+ * minimum or assumes a range of 100 shows up. Mouse and key events are sent straight to the slider
+ * through _mouse and _key, and the model's value is read right after each one. The slider sits at
+ * fixed bounds in a frame with no layout, so every mouse x maps to a known
  * value. A further test checks that the same model is what the slider paints from and what its
  * accessible value reads and writes.
  */
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleValue;
 
 import oracle.ewt.laf.basic.BasicSliderUI;
 import oracle.ewt.meter.BoundedRangeModelImpl;
@@ -40,14 +43,12 @@
   public void setUp()
   {
     _frame = new Frame("slider");
-    _model = new BoundedRangeModelImpl(0, 100, 50);
-    _slider = new Slider(_model);
-    // With no layout manager the frame keeps the bounds set below instead of resizing the slider.
+    // With no layout manager the frame keeps the bounds _showSlider sets instead of resizing the
+    // slider.
     _frame.setLayout(null);
-    _frame.add(_slider);
-    // a track of 200 pixels: two pixels per value
-    _slider.setBounds(20, 40, 200 + BasicSliderUI.KNOB_WIDTH, 20);
     _frame.setSize(300, 100);
+    // On the 200-pixel track this model gives two pixels per value.
+    _showSlider(new BoundedRangeModelImpl(0, 100, 50));
     _frame.setVisible(true);
   }
 
@@ -83,6 +84,36 @@
     // After the release the handler is no longer armed, so a drag leaves the value at 0.
     _mouse(MouseEvent.MOUSE_DRAGGED, left + 100);
     assertEquals(0, _model.getValue());
+  }
+
+  @Test(timeout = 20000)
+  public void valueFollowsMouseOnRangeNotStartingAtZero()
+  {
+    // 40 values over the same 200-pixel track: five pixels per value, counted from 20.
+    _showSlider(new BoundedRangeModelImpl(20, 60, 40));
+    int left = BasicSliderUI.KNOB_WIDTH / 2;
+    _mouse(MouseEvent.MOUSE_PRESSED, left);
+    // The left end of the track is the model's minimum, not 0.
+    assertEquals(20, _model.getValue());
+    assertTrue(_slider.getSliderUI().getSliderInputHandler(_slider).isArmed(_slider));
+
+    _mouse(MouseEvent.MOUSE_DRAGGED, left + 50);
+    // 50 pixels is 10 values above the minimum.
+    assertEquals(30, _model.getValue());
+    _mouse(MouseEvent.MOUSE_DRAGGED, left + 153);
+    // 153 pixels is 30.6 values, which comes to 31 above the minimum.
+    assertEquals(51, _model.getValue());
+    _mouse(MouseEvent.MOUSE_DRAGGED, left + 200);
+    // The right end of the track is the model's maximum.
+    assertEquals(60, _model.getValue());
+    _mouse(MouseEvent.MOUSE_DRAGGED, left + 500);
+    // Drags past either end clamp to the model's own ends, 60 and 20.
+    assertEquals(60, _model.getValue());
+    _mouse(MouseEvent.MOUSE_DRAGGED, -40);
+    assertEquals(20, _model.getValue());
+
+    _mouse(MouseEvent.MOUSE_RELEASED, -40);
+    assertFalse(_slider.getSliderUI().getSliderInputHandler(_slider).isArmed(_slider));
   }
 
   @Test(timeout = 20000)
@@ -104,11 +135,38 @@
     assertEquals(100, _model.getValue());
     _key(KeyEvent.VK_HOME);
     assertEquals(0, _model.getValue());
+    _key(KeyEvent.VK_DOWN);
+    // Down at the minimum stays at 0.
+    assertEquals(0, _model.getValue());
 
     _slider.setEnabled(false);
     // A disabled slider ignores keys.
     _key(KeyEvent.VK_RIGHT);
     assertEquals(0, _model.getValue());
+  }
+
+  @Test(timeout = 20000)
+  public void valueFollowsKeysOnRangeNotStartingAtZero()
+  {
+    _showSlider(new BoundedRangeModelImpl(20, 60, 40));
+    _key(KeyEvent.VK_RIGHT);
+    // A step is still one value on a narrower range.
+    assertEquals(41, _model.getValue());
+    _key(KeyEvent.VK_LEFT);
+    _key(KeyEvent.VK_LEFT);
+    assertEquals(39, _model.getValue());
+    _key(KeyEvent.VK_HOME);
+    // Home goes to the model's minimum, not to 0.
+    assertEquals(20, _model.getValue());
+    _key(KeyEvent.VK_DOWN);
+    // Down at the minimum stays at 20.
+    assertEquals(20, _model.getValue());
+    _key(KeyEvent.VK_END);
+    // End goes to the model's maximum, not to 100.
+    assertEquals(60, _model.getValue());
+    _key(KeyEvent.VK_RIGHT);
+    // Right at the maximum stays at 60.
+    assertEquals(60, _model.getValue());
   }
 
   @Test(timeout = 20000)
@@ -137,6 +195,23 @@
     assertEquals(20, _model.getValue());
   }
 
+  @Test(timeout = 20000)
+  public void accessibleValueFollowsRangeNotStartingAtZero()
+  {
+    _showSlider(new BoundedRangeModelImpl(20, 60, 40));
+    // The replacement slider paints from its own model.
+    assertSame(_model, _slider.getPaintContext().getPaintData(new String("Model")));
+
+    AccessibleValue value = _slider.getAccessibleContext().getAccessibleValue();
+    // The accessible bounds are the model's ends, not 0 and 100.
+    assertEquals(Integer.valueOf(20), value.getMinimumAccessibleValue());
+    assertEquals(Integer.valueOf(60), value.getMaximumAccessibleValue());
+    assertEquals(Integer.valueOf(40), value.getCurrentAccessibleValue());
+    value.setCurrentAccessibleValue(Integer.valueOf(25));
+    // Setting the accessible value writes through to the new model.
+    assertEquals(25, _model.getValue());
+  }
+
   private void _mouse(int id, int x)
   {
     // Button 1 is held down, the y of 10 is the middle of the 20-pixel-high slider, and the click
@@ -152,4 +227,19 @@
     _slider.dispatchEvent(new KeyEvent(_slider, KeyEvent.KEY_PRESSED, 0L, 0, code,
                                        KeyEvent.CHAR_UNDEFINED));
   }
+
+  /**
+   * Puts a slider on the given model into the frame in place of the current one, so that _mouse
+   * and _key reach it and _model is its model.
+   */
+  private void _showSlider(BoundedRangeModelImpl model)
+  {
+    if (_slider != null)
+      _frame.remove(_slider);
+    _model = model;
+    _slider = new Slider(_model);
+    _frame.add(_slider);
+    // a track of 200 pixels, whatever the model's range
+    _slider.setBounds(20, 40, 200 + BasicSliderUI.KNOB_WIDTH, 20);
+  }
 }
